The order list mixes up its pages when two requests overlap. A page-1 reload can be started by pull-down, login, logout or any OrderListBus event, including the one the status button posts. It can therefore start while a pull-up is still loading, or while another reload is in flight. Whichever answer arrives last wins. A late next-page answer is appended to the freshly reloaded rows, and a late older reload overwrites a newer one. The list must show only the outcome of the latest request, and its spinners must still stop.

Today queryOrderList fires a request whenever it has a page to ask for. The callbacks act on whatever comes back, with no notion of order. On success, onNextHandle stores the result in listResult. It then either replaces the adapter's data (refresh) or appends to it (load-more), and sets no-more-data on an empty page. onErrorHandle and onCompleteHandle finish the matching indicator and show the empty view. Nothing checks whether a newer request was sent after this one.

Several triggers lead to a page-1 reload without the refresh layout being involved: onLoginSuccess, onLogout and the OrderListBus subscription. The layout itself stops a user from pulling down and up at the same time, but it has no idea about these reloads. The status button makes this concrete. updateStatus posts OrderListBus on success, and every subscribed list reloads page 1 at that moment, regardless of what it is doing.

Here is a concrete case under the present code. Say listResult holds page 2 with hasNext true and nextPage 3. The user pulls up, so page 3 is requested. Meanwhile a status change posts the bus event, so page 1 is requested. If page 1 answers first, setNewData shows page 1's rows and listResult becomes page 1. Then page 3 answers: addData appends page 3's rows directly after page 1's, and listResult becomes page 3. The list now skips page 2 entirely, and the next pull-up asks for page 4. Two overlapping reloads are bad in a different way: if the older one answers last, it replaces the newer rows with older data.

The fix I want is to number the requests and let only the answer to the latest one touch shared state. I add an int counter, mRequestSeq. Each request that is actually sent captures its own number in a local requestSeq. Every callback compares that number with the field. A mismatch means the answer has been overtaken. It must then leave the rows, listResult, no-more-data and the empty view alone.

Numbering alone is not enough. Suppose a page-1 reload triggered by the bus is in flight and the user pulls up. The load-more would compute its page from the old listResult, get the newest number, and turn the reload into the stale one. Page 3 would then be appended to the old rows, and the reload's fresh page 1 would be thrown away. So I also keep a boolean, mRequestPending. It is set when a request goes out and cleared only when the current request's error or completion is handled. A load-more that arrives while it is set sends nothing and only finishes its own indicator. A refresh is always sent, because the latest reload must always win.

I considered the opposite approach: refusing or queueing refreshes while a load-more is pending. That would delay bus-driven reloads, which exist to show fresh data right after a status change. Dropping the outdated page is cheaper and always correct.

Stale answers still have to stop their spinners, and this is the delicate part. A request can only become stale because a refresh was sent after it. Load-mores are refused while anything is pending, so the newer request is always a refresh. A stale load-more's loading indicator is still running and nothing else will stop it, so it must call finishLoadMore. I mark it false, since its rows were not used. A stale refresh must not call finishRefresh, because the refresh indicator is shared. If the newer reload came from a pull-down, finishing it early would stop the spinner while data is still loading. The newer refresh finishes it in its own callbacks. I put this rule in a small helper, finishStaleRequest, which error and completion handling both call. onNextHandle simply returns on a stale answer, because completion follows and does the finishing.

On the refused load-more path, I call finishLoadMore(false) but deliberately leave no-more-data untouched. The existing else branch sets no-more-data, which would block every later pull-up even after the reload brings a page with hasNext true. A pull-up refused for timing reasons should be retryable once the reload lands.

The else branch for a load-more with no previous result or hasNext false stays as it is. It sends nothing, so it does not touch the counter or the pending flag. The refresh path still always asks for page 1.

For the second example, two overlapping reloads, login sends page 1 as number 1 and a bus event sends page 1 as number 2. If number 1 answers after number 2, onNextHandle sees 1 against 2 and returns. The rows and listResult from number 2 stay, and the refresh indicator was already finished by number 2's completion. In the first example, the load-more has number 1 and the bus reload has number 2. Page 3's answer is dropped, the loading spinner stops as failed, and the list shows exactly page 1, with listResult at page 1 so the next pull-up asks for that result's nextPage.

One edge case deserves thought: a request that never calls back, for example because the lifecycle binding disposes it. mRequestPending would then stay true and refuse pull-ups. But any later refresh, including the autoRefresh in loadData, sends a new request and clears the flag once it is handled, so the page never stays blocked. Errors clear the flag just like completions do, as long as they belong to the current request. Comments need to follow the change: the listResult field comment now says it is replaced only by the latest answer, and the queryOrderList javadoc describes the refused load-more and the superseding refresh.

A test should pin down both orderings. Start a load-more, then post OrderListBus, and deliver the page-1 answer before the later page. The adapter must end with only page 1's rows, listResult must be page 1, and finishLoadMore must have been called. Start two refreshes and answer them in reverse order; the newer rows must remain. Also pull up while a reload is pending, and check that no request for the next page is made and no-more-data is not set. Callers that find the page by its "type" argument are unaffected, because the arguments, routes and public methods do not change.

@@ -51,10 +51,22 @@
     private int mType;
 
     /**
-     * The most recent page response; queryOrderList reads its hasNext flag and next page number
-     * when loading more.
+     * The response to the latest request; queryOrderList reads its hasNext flag and next page
+     * number when loading more. Answers to superseded requests never replace it.
      */
     BaseListResult<OrderInfo> listResult;
+
+    /**
+     * Numbers each list request; only the answer whose number still equals this value may change
+     * the rows, listResult, no-more-data or the empty view.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from sending the latest request until its answer (data or error) has been handled.
+     * A load-more is refused meanwhile, because listResult may be about to change.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getLayoutResID() {
@@ -173,11 +185,30 @@
     }
 
     /**
+     * Stops the indicator of a request that a newer page-1 reload has overtaken. A stale load-more
+     * still has its own indicator running; a stale refresh leaves the shared refresh indicator to
+     * the newer refresh, which finishes it.
+     */
+    private void finishStaleRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            mDataBind.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Chooses the page number as follows: a refresh asks for 1; a load-more with hasNext true and
      * nextPage 3 asks for 3; a load-more with no previous result, or with hasNext false, keeps -1
-     * and sends no request.
+     * and sends no request. A load-more made while an earlier request is still pending sends no
+     * request either and only stops its indicator; a refresh is always sent and supersedes any
+     * request still on its way.
      */
     private void queryOrderList(boolean isRefresh) {
+        if (!isRefresh && mRequestPending) {
+            // Appending to rows that a pending reload is about to replace would mix two lists;
+            // no-more-data stays as it is so the next pull-up can try again.
+            mDataBind.refreshLayout.finishLoadMore(false);
+            return;
+        }
         int pageNo = -1;
         if (isRefresh) {
             pageNo = 1;
@@ -186,11 +217,20 @@
         }
 
         if (pageNo > 0) {
+            // Every request gets a new number; only the answer to the latest one may touch the
+            // list, listResult, no-more-data or the empty view.
+            final int requestSeq = ++mRequestSeq;
+            mRequestPending = true;
             HttpClient.getInstance().queryExecutingCompleteOrder(this, mType, pageNo)
                     .subscribe(new ProgressSubscriber<BaseListResult<OrderInfo>>(getContext()) {
                         @Override
                         protected void onNextHandle(BaseListResult<OrderInfo> result) {
                             super.onNextHandle(result);
+                            if (requestSeq != mRequestSeq) {
+                                // A newer page-1 reload was sent meanwhile; these rows belong to
+                                // the old list and are dropped.
+                                return;
+                            }
                             // Stored before the rows are used, so the next load-more continues
                             // from this page.
                             listResult = result;
@@ -210,6 +250,11 @@
                         @Override
                         protected void onErrorHandle(APIException exception) {
                             super.onErrorHandle(exception);
+                            if (requestSeq != mRequestSeq) {
+                                finishStaleRequest(isRefresh);
+                                return;
+                            }
+                            mRequestPending = false;
                             // The indicator that started this request is finished and marked as
                             // failed.
                             if (isRefresh) {
@@ -223,6 +268,11 @@
                         @Override
                         protected void onCompleteHandle() {
                             super.onCompleteHandle();
+                            if (requestSeq != mRequestSeq) {
+                                finishStaleRequest(isRefresh);
+                                return;
+                            }
+                            mRequestPending = false;
                             if (isRefresh) {
                                 mDataBind.refreshLayout.finishRefresh(true);
                             } else {
